Two platform failures can crash the host app through the reader. On recent Android versions, changing the ring volume while Do Not Disturb is on throws a SecurityException unless the app has notification policy access. That exception escapes the Reader constructor before any connection attempt starts, and it also escapes the headset-plug path. Separately, calling destroy() a second time throws because the headset receiver is already unregistered. The reader should log these failures, still raise whichever volume it is allowed to, and carry on connecting or tearing down instead of throwing.

initialize() registers the headset receiver, calls configureAudio(), and then calls connect2(). configureAudio() gets the AudioManager from getSystemService and calls setStreamVolume twice, first for STREAM_MUSIC and then for STREAM_RING, each set to its maximum with flag 0. None of this is guarded. On current Android releases, setStreamVolume on the ring stream throws SecurityException while Do Not Disturb is active and the app lacks notification policy access. The exception leaves configureAudio, then initialize, then whichever constructor was used. connect2() is never reached and the caller gets no Reader. The receiver is already registered at that point, and nothing will ever unregister it.

The same method is called from the headset connection receiver, together with restartReader() and connect2(). There the exception probably escapes onReceive and takes the process down whenever a reader is plugged in while Do Not Disturb is on. getSystemService can also return null for AUDIO_SERVICE in restricted contexts, and that would give a NullPointerException on the first am.getMode() call.

destroy() calls context.unregisterReceiver(headsetReceiver) and then resetReaders(). The platform throws IllegalArgumentException when a receiver is unregistered twice. So a second destroy(), for example from a Charge that is torn down twice, throws out of destroy() and never reaches resetReaders(). The exception here says nothing about the reader's state. It only means the receiver has already gone.

For the audio case I do not want a single try/catch around the whole method. The music stream is the one the reader actually uses for the swipe signal, and on these devices it is not restricted. If both calls share one catch, a ring refusal that happened first would also skip the music change, or the order would become fragile. So I move the volume change into a small private helper that raises one stream and catches SecurityException for that stream alone, logging the stream name and the message. configureAudio calls it once for music and once for ring, in the current order. I add an early return with a log line when the AudioManager is null, because without it none of the calls can be made. I do not ask for notification policy access or change the volumes the reader aims for. Those are product decisions, and the goal is only to stop the crash.

For destroy() I catch IllegalArgumentException around unregisterReceiver only, log it, and let resetReaders() run afterwards as it does now. Another option is to keep a flag recording whether the receiver is registered. That duplicates state the platform already tracks and would also need to handle initialize() failing halfway, so the catch is simpler and covers both cases. I catch nothing broader, so other failures still surface.

Some comments need updating. The comment in initialize says music and ring volumes are raised to their maximum before the first attempt. That stays true only where the platform allows it, so I reword it to say that a refused stream is left as it is and connecting still starts. The comment about flag 0 in configureAudio moves with the helper and gains a sentence on why each stream is handled separately.

Two examples. With Do Not Disturb on and no policy access, new Reader(context, handler) currently raises music to its maximum, then throws SecurityException from the ring call, and the caller never gets a reader. Afterwards music is raised, a line like "Cannot raise ring volume: ..." is logged, and connect2() runs. For a double destroy, the second call currently throws IllegalArgumentException ("Receiver not registered"). Afterwards it logs "Headset receiver was not registered: ..." and returns normally after resetReaders().

A test should use a mocked AudioManager whose setStreamVolume throws SecurityException for STREAM_RING only. It should check that STREAM_MUSIC was still set to its maximum, that construction succeeded, and that a connection attempt began. A second test should check that calling destroy() twice does not throw and that the reader type reads as AUTO_DETECT afterwards. Callers see no signature change. The only difference they notice is that these calls no longer throw.

@@ -139,7 +139,8 @@
     this.context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
     // Music and ring volumes are raised to their maximum before the first connection attempt
-    // starts.
+    // starts. A stream the platform refuses to change is logged and left as it is, and connecting
+    // still begins.
     configureAudio();
 
     connect2();
@@ -277,7 +278,13 @@
    * End device reader and clean up objects to avoid leaking memory
    */
   public final void destroy() {
-    context.unregisterReceiver(headsetReceiver);
+    try {
+      context.unregisterReceiver(headsetReceiver);
+    } catch (IllegalArgumentException e) {
+      // The platform throws this when the receiver is no longer registered, for example when
+      // destroy() is called a second time. The readers are still reset below.
+      DebugLogger.log("Headset receiver was not registered: " + e.getMessage());
+    }
     resetReaders();
   }
 
@@ -551,9 +558,25 @@
 
   final void configureAudio() {
     final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (am == null) {
+      DebugLogger.log("Cannot configure audio: AUDIO_SERVICE is not available");
+      return;
+    }
     DebugLogger.log("AUDIO MODES: \n mode: " + am.getMode() + "\n mic mute: " + am.isMicrophoneMute() + "\n music active: " + am.isMusicActive());
-    // Flag 0 changes the volume without showing any volume UI.
-    am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-    am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+    // Each stream is raised on its own, so a refusal for one does not keep the other at its old
+    // level.
+    raiseStreamVolume(am, AudioManager.STREAM_MUSIC, "music");
+    raiseStreamVolume(am, AudioManager.STREAM_RING, "ring");
+  }
+
+  private void raiseStreamVolume(final AudioManager am, final int stream, final String name) {
+    try {
+      // Flag 0 changes the volume without showing any volume UI.
+      am.setStreamVolume(stream, am.getStreamMaxVolume(stream), 0);
+    } catch (SecurityException e) {
+      // The platform refuses ring volume changes while Do Not Disturb is active unless the app
+      // holds notification policy access.
+      DebugLogger.log("Cannot raise " + name + " volume: " + e.getMessage());
+    }
   }
 }
